The pinned section header always sits at the list's top padding, even while the next section's header scrolls up into it. The two then occupy the same space, and the pinned label gives way abruptly instead of sliding off. Let the code that draws the pinned header say where the following header begins, and have the pinned one move up just enough to stay clear of it. It must not spill into the top padding while moving, and nothing should be painted once it is pushed out completely. Existing calls must draw exactly what they draw now.

drawSectionItem paints the pinned header at one place only. Its band starts at paddingTop and ends at rectBottom, which is the top padding plus config.sectionHeight, and the label's baseline is derived from sectionBottom, the same sum. None of the arguments says anything about the header that comes next, so there is no way to ask for another vertical position.

That matters because the other form, drawStickyItem, is measured from an item view's top and travels with it. When the next section's header scrolls into the region between paddingTop and rectBottom, the pinned band stays put and the two compete for the same pixels. The usual expectation for a sticky header is that the incoming one pushes the old one out, and that needs one more piece of information.

I think the right piece is the top edge of the following header, in the RecyclerView's coordinates. The alternative is to accept a ready-made distance, but then every caller has to repeat the sum of top padding and section height that this method already computes as rectBottom. With nextHeaderTop as input, the push is rectBottom minus nextHeaderTop, floored at zero, and the geometry stays in one spot. I don't want to derive that edge from an item view in here, because how much room is reserved above an item is probably decided by the decoration, not by the drawer.

The seven-argument drawSectionItem is called from BaseDecorationSection, so it has to stay. It becomes a thin entry that passes Float.MAX_VALUE, which makes the difference hugely negative and the push zero. The overload with the extra float takes over the body, and the parameter checks at its start still run for both. The caller in BaseDecorationSection keeps its fixed header until it supplies the new value, which is a separate step.

For the movement itself I prefer translating the canvas over subtracting the push from each coordinate. The band, the underline and the baseline each work out their own position from the top padding, so subtracting means touching all of them and keeping them in agreement. A translation moves them as one, and the existing arithmetic stays as it is. The price is that the canvas state has to be restored afterwards, so I save before painting and restore to that count after the label is drawn. Otherwise whatever the caller draws next would be shifted too.

Sliding up also means the band's top goes above paddingTop, where it would show in the padding area. I therefore clip at paddingTop, and I do it before translating so that the clip is expressed in unshifted coordinates. The clip reaches the RecyclerView's full width and height, so below paddingTop it leaves the underline's stroke intact. It applies only when there is a real push: a label taller than its band may reach above paddingTop today, and an unpushed header should not suddenly lose that part.

Take a top padding of 0, a section height of 108, a textMinHeight of 60 and a font height term of 30. Today the band always covers 0 to 108 and the baseline is 93. With the next header at 150 the push is zero and those numbers hold. With it at 60 the push is 48, so the band runs from -48 to 60, only 0 to 60 of it is visible, and the baseline lands on 45. The pinned header ends exactly where the next one starts.

At a next top of 0 the push is 108, the whole height, and the method returns before painting; a top of -20 gives 128 and the same result. Without that return, part of the underline's stroke could linger right at the padding edge. The condition also requires the push to be positive, because a section height of zero with no push would otherwise satisfy it and drop what is painted today. One consequence is that the Paint's color is not touched on that path, so the class comment, which promises a color change on each call, needs to say so.

Tests should pin the unpushed case first: the old call and a far-away next header give the same rectangle and baseline, with no clip or translation. Then a partial push should translate by -48 in the example, clip at the top padding and leave the save count where it was. Finally, a next header at or above the top padding should produce no drawing at all. A nonzero top padding deserves its own case, since both the clip and the push depend on it.

@@ -1,10 +1,12 @@
 /*
  * Paints section headers for a RecyclerView decoration in two forms, both taking sizes from a
  * DecorationConfig and the label from config.sections at the given position. drawSectionItem
- * paints a header fixed at the RecyclerView's top padding: a background band, an underline at its
- * bottom and the label. drawStickyItem paints only an underline and the label, measured from a
- * given item view's top, so it moves with that view. Both set colors on the caller's Paint on each
- * call, so that paint's color stays changed afterwards.
+ * paints a header resting at the RecyclerView's top padding: a background band, an underline at its
+ * bottom and the label. Given the top of the header that follows, it slides up out of that
+ * header's way and is cut off at the top padding. drawStickyItem paints only an underline and the
+ * label, measured from a given item view's top, so it moves with that view. Both set colors on the
+ * caller's Paint whenever they paint, so that paint's color stays changed afterwards; a header that
+ * is pushed out completely paints nothing and leaves the Paint alone.
  */
 package decoration;
 
@@ -23,7 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DecorationDrawer {
+    /**
+     * Paints the header at its resting place, directly below the RecyclerView's top padding.
+     */
     public static void drawSectionItem(@NotNull Canvas canvas, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull DecorationConfig config, @NotNull Paint paint, @NotNull TextPaint textPaint, int position) {
+        // A next header this far down never pushes the pinned one.
+        drawSectionItem(canvas, view, recyclerView, config, paint, textPaint, position, Float.MAX_VALUE);
+    }
+
+    /**
+     * Paints the header, moved up as far as needed to end where the next header starts.
+     *
+     * @param nextHeaderTop top edge of the following header in the RecyclerView's coordinates;
+     *                      at or below the resting header's bottom it has no effect
+     */
+    public static void drawSectionItem(@NotNull Canvas canvas, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull DecorationConfig config, @NotNull Paint paint, @NotNull TextPaint textPaint, int position, float nextHeaderTop) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -35,8 +51,21 @@
         float paddingTop = recyclerView.getPaddingTop();
         float right = recyclerView.getRight() - recyclerView.getPaddingRight();
         float rectBottom = recyclerView.getPaddingTop() + config.sectionHeight;
+        // How far the next header reaches into the resting place of this one.
+        float pushUp = Math.max(0.0f, rectBottom - nextHeaderTop);
+        if (pushUp > 0.0f && pushUp >= config.sectionHeight) {
+            // Pushed out completely, nothing of the header is left to paint.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (pushUp > 0.0f) {
+            // Clip before moving, so that the header does not show in the top padding.
+            canvas.clipRect(0.0f, paddingTop, recyclerView.getWidth(), recyclerView.getHeight());
+            canvas.translate(0.0f, -pushUp);
+        }
         paint.setColor(ContextCompat.getColor(view.getContext(), R.color.timez_bg));
         // The band spans the padded width, from paddingTop down to paddingTop + sectionHeight.
+        // These and all later coordinates are those of the resting header; the canvas moves them.
         canvas.drawRect(paddingLeft, paddingTop, right, rectBottom, paint);
         float lineStartY = recyclerView.getPaddingTop() + config.sectionHeight;
         float width = recyclerView.getWidth() - config.paddingEnd;
@@ -53,6 +82,8 @@
         // Baseline y = band bottom - textMinHeight / 2 + abs / 2; with paddingTop 0, sectionHeight
         // 108, textMinHeight 60 and abs 30 this is 108 - 30 + 15 = 93.
         canvas.drawText(decorationSection.getSectionText(), textX, (sectionBottom - (config.textMinHeight / divisor)) + (abs / divisor), textPaint);
+        // Undo the clip and the move, so that the caller's later drawing is not affected.
+        canvas.restoreToCount(saveCount);
     }
 
     public static void drawStickyItem(@NotNull Canvas canvas, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.LayoutParams layoutParams, @NotNull DecorationConfig config, @NotNull Paint paint, @NotNull TextPaint textPaint, int position, @NotNull Paint.FontMetrics fontMetrics) {
